Switching on `omitNullValues` for a `ToStringBuilder` does not omit anything today. Entries with a null value are still printed, only without their separator, so neighbouring entries run together and the text is harder to read than with the setting off. Null entries should disappear completely, and callers should be able to ask for that within the call chain. We also want a second chained choice that leaves out entries with nothing in them: nulls, zero-length text and arrays, and collections and maps without elements. Builders that ask for neither must print exactly what they print now.

The trouble sits in the loop of `toString`. For each node it tests `!omitNullValues || (value != null)`, and that test guards only two statements: appending the separator and setting it to a comma and a space. The name, if present, and the value are appended after the guarded block, whatever that test yields. So the flag controls punctuation and nothing else, although its name promises that the entry goes away.

A concrete case shows how bad the result is. Take a builder with type name Inner, entries a=1, b=null and c=2, and the flag set to true. The first entry prints as a=1 and arms the separator. The second skips the separator but still prints its name and value. The third gets a separator again. The present lines give Inner{a=1b=null, c=2}. With the flag off the same builder gives Inner{a=1, b=null, c=2}, which is at least legible. What the flag should give is Inner{a=1, c=2}.

A null in first position fails in another way. With b=null followed by a=1, the first entry prints with no separator and leaves the separator variable untouched, so the second appends nothing in front of itself and the text becomes Inner{b=nulla=1}. Any repair therefore has to treat separator, name and value as one unit: either all three happen for a node or none does.

The simplest form of that is to decide at the top of the loop body and continue when the entry is to be left out. After that point the separator is appended unconditionally and set for the next round. The separator then stands only between entries that are really printed, whichever position the omitted ones had. I prefer this to stretching the existing if block around the rest of the body, because the condition is about to grow and I want it in a place with a name.

It grows because null is only half of the noise. A value object with an unused list prints something like tags=[], and a zero-length string prints a name, an equals sign and nothing. Someone who wants short output wants those gone as well. With id=7 and an empty list under tags, the output is Inner{id=7, tags=[]} now, and the new choice makes it Inner{id=7}. An empty array is worse at present, since `StringBuilder` appends an array as its type code and hash, which does not even reveal that it is empty.

I keep the two choices apart and do not widen the meaning of `omitNullValues`. Somebody who asks for nulls to vanish may well care that a list is present but empty, because null and empty often mean different things. The empty choice covers null too, since a null has no content either, and I see no use for output that hides an empty list and still shows a null. That makes it a plain superset, so having both switched on is the same as having only the wider one.

What counts as empty needs a firm boundary. I take `CharSequence` with length zero, `Collection` and `Map` through `isEmpty`, and arrays through `Array.getLength`, which handles primitive and object arrays alike without a branch per element type. Everything else is content. I deliberately do not render a value and check whether the text came out blank: that would drop an object merely because its own `toString` is terse, and it would build the string once just to judge it.

The numeric and boolean adders deserve a thought, because a reader could expect zero or false to count as empty. They should not: count=0 is information. Those values are kept as text, and text such as 0 or false is never zero-length, so neither choice can touch them. Nothing has to change in their behaviour, but the comments on `addLong`, `addInt` and `addBoolean` should say it, since it is the first question a user of the new choice will have.

The decision has to be taken when `toString` runs and not when an entry arrives. Filtering on arrival would make the position of the call in the chain matter, so that a null added before the switch would survive and one added after it would not. It would also misjudge a list that is handed over empty and filled later. The loop already reads the flag and the values at print time, so deciding there fits what exists, and the comment on `add` can state that rule plainly.

`omitNullValues` is a public field, and other code may set it directly, so it stays with its name, type and default. Java allows a method of the same name next to it, so the chained form can be called `omitNullValues()` without a clash. Code that sets the field and code that calls the method end up in the same state. The new setting gets the same shape, a public field that starts as false, so the two read alike.

With both settings false the omission check returns false for every node, null or not. Each node then gets separator, name if present and value, in list order, just as the current condition yields when `omitNullValues` is false. So the default output does not move by a character. The only present callers who see a difference are those who set the flag, and they get what it says. `EventProvider` uses this class for `ToStringHelper.equal`, which has nothing to do with any of this.

Two comments need care. The one in the loop says that a builder without entries prints the type name and a pair of braces; that stays true, but the same text now also results when every entry is omitted, and it should say so. The one on `addEntry` explains that a null name throws yet leaves a nameless entry whose bare value is printed. With omission working, that holds only if the value itself is not left out. I leave the linking order in `addEntry` alone, as it is a separate matter.

Omission calls `isEmpty` or `length` on objects that belong to the caller, but only when the wider choice is on, and `toString` already runs their code by appending them. The cost is one cheap check per entry in ordinary collections. I keep the emptiness check private, because it encodes what this output regards as noise and is not meant as a general utility that others build on.

Tests should pin a null in first, middle and last position with `omitNullValues` on, each time checking the whole string, since misplaced separators are what goes wrong. Further cases are a builder with only nulls giving Inner{}, the flag set through the field and through the method, and the switch made after the entries exist. For the wider choice I want an empty string, list, map, `int[]` and `Object[]` all gone, a null gone, and a zero from `addInt` still there. One last case should keep nulls and empties printed when nothing is asked for.

@@ -1,6 +1,9 @@
 package valnorel;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Static helpers for null-safe equality, varargs hashing and "TypeName{name=value, ...}" output.
@@ -40,6 +43,27 @@
    }
 
    /**
+    * True for null and for a value that holds nothing: a zero-length CharSequence or array, or a
+    * Collection or Map without elements. Any other object counts as content, whatever its toString
+    * returns.
+    */
+   private static boolean isEmptyValue(final Object value) {
+       if (value == null) {
+           return true;
+       }
+       if (value instanceof CharSequence) {
+           return ((CharSequence) value).length() == 0;
+       }
+       if (value instanceof Collection) {
+           return ((Collection<?>) value).isEmpty();
+       }
+       if (value instanceof Map) {
+           return ((Map<?, ?>) value).isEmpty();
+       }
+       return value.getClass().isArray() && Array.getLength(value) == 0;
+   }
+
+   /**
     * Throws NullPointerException when object is null, because getClass is called on it.
     */
    public static ToStringBuilder describe(final Object object) {
@@ -48,6 +72,8 @@
 
    /**
     * Builds a {@code TypeName{name=value, ...}} string from chained name/value pairs.
+    * Every entry is printed by default. {@link #omitNullValues()} and {@link #omitEmptyValues()}
+    * leave entries without content out of the output, name and separator included.
     */
    public static final class ToStringBuilder {
        /**
@@ -68,8 +94,32 @@
     }
 
     /**
+     * Leaves entries with a null value out of the output. This holds for all entries of the
+     * builder, whether they are added before or after this call.
+     *
+     * @return this object
+     */
+    public ToStringBuilder omitNullValues() {
+        omitNullValues = true;
+        return this;
+    }
+
+    /**
+     * Leaves entries without content out of the output: null, zero-length text and arrays, and
+     * collections and maps without elements. This holds for all entries of the builder, whether
+     * they are added before or after this call.
+     *
+     * @return this object
+     */
+    public ToStringBuilder omitEmptyValues() {
+        omitEmptyValues = true;
+        return this;
+    }
+
+    /**
      * Entries keep call order, and a repeated name adds a second entry rather than replacing the
-     * first.
+     * first. The value is not looked at before toString runs, so its state at that time decides
+     * both what is printed and whether the entry is omitted.
      */
     public ToStringBuilder add(final String name, final Object value) {
         return addEntry(name, value);
@@ -77,7 +127,8 @@
 
     /**
      * Adds a name/long-value pair blurring the distinction between objects and
-     * primitives. See {@link #add} for details.
+     * primitives. See {@link #add} for details. The value is kept as text and
+     * is never omitted, not even when it is zero.
      *
      * @param name  the name to be added for the value
      * @param value the long value to be added
@@ -90,7 +141,8 @@
 
     /**
      * Adds a name/int-value pair blurring the distinction between objects and
-     * primitives. See {@link #add} for details.
+     * primitives. See {@link #add} for details. The value is kept as text and
+     * is never omitted, not even when it is zero.
      *
      * @param name  the name to be added for the value
      * @param value the integer value to be added
@@ -102,7 +154,8 @@
 
     /**
      * Adds a name/boolean-value pair blurring the distinction between objects and
-     * primitives. See {@link #add} for details.
+     * primitives. See {@link #add} for details. The value is kept as text and
+     * is never omitted, not even when it is false.
      *
      * @param name the name to be added for the value
      * @param value the boolean value to be added
@@ -115,7 +168,7 @@
 
     /**
      * The node is linked before the name is checked. A null name therefore throws but leaves a
-     * nameless entry, which toString prints as its bare value.
+     * nameless entry, which toString prints as its bare value unless that value is omitted.
      */
     public final ToStringBuilder addEntry(final String name, final Object value) {
         final ValueNode next = appendNode();
@@ -135,19 +188,19 @@
 
     @Override
     public String toString() {
-        final boolean omitNullValues = this.omitNullValues;
-
         final StringBuilder builder = new StringBuilder(32)
                 .append(typeName)
                 .append('{');
         String separator = "";
-        // The loop starts past the sentinel, so a builder with no entries prints "TypeName{}".
+        // The loop starts past the sentinel, so a builder with no entries prints "TypeName{}", and
+        // so does one whose entries are all omitted.
         for (ValueNode valueNode = head.next; valueNode != null; valueNode = valueNode.next) {
             final Object value = valueNode.value;
-            if (!omitNullValues || (value != null)) {
-                builder.append(separator);
-                separator = ", ";
+            if (isOmitted(value)) {
+                continue;
             }
+            builder.append(separator);
+            separator = ", ";
             if (valueNode.name != null) {
                 builder.append(valueNode.name).append('=');
             }
@@ -156,8 +209,22 @@
         return builder.append('}').toString();
     }
 
+    /**
+     * Always false while neither setting is on, so that nulls and empty values are printed.
+     */
+    private boolean isOmitted(final Object value) {
+        if (omitEmptyValues) {
+            return isEmptyValue(value);
+        }
+        return omitNullValues && value == null;
+    }
+
     public ValueNode head = new ValueNode();
     public ValueNode tail = head;
     public boolean omitNullValues = false;
+    /**
+     * Covers null as well, so omitNullValues makes no further difference once this is true.
+     */
+    public boolean omitEmptyValues = false;
 }
 }
